The start command passes even when the app never gets anywhere. With no launcher in the manifest, or when a screen closes itself and opens nothing, or when closing screens lead back to one already opened, the run simply ends as a success. It should fail unless it reaches a screen that stays open, and say which screens were opened and why it stopped, including when the app hands over to another app. The screen that stays must also have a real size, and a screenshot that cannot be encoded must not pass as saved. A normal start should behave as before.

The run follows the app from its launcher until it finds a screen that does not finish, because that is where the user ends up. The trouble is that the loop has two ways to end and only one of them means success. The `break` in the `!activity.isFinishing` branch is the good one. The other is the `while` condition turning false, either because `intent` is null or because `seen.add` returns false. Nothing after the loop tells these apart, so both end the test normally and it passes.

Take an app whose manifest has no launcher. `getLaunchIntentForPackage` returns null, the condition is false on its first check, and the test succeeds without having printed a single screen. With the new lines the same input fails at once with "no screen stays: the manifest has no launcher; screens opened: none".

Now take a launcher screen `com.example.Splash` that finishes and starts nothing, say because its next step went wrong quietly. Today it is printed and captured, `intent = next` stores null, and the run passes. With the change it fails with "no screen stays: the last one closes and opens nothing; screens opened: com.example.Splash". A closing pair that leads from A to B and back to A currently stops at the failed `seen.add`, also as a pass. That becomes a failure listing "A -> B" and naming A as the screen gone back to.

I could keep the loop as it is, set a flag before the `break` and assert on it afterwards. That would catch the cases, but a single assertion at the end no longer knows which of them happened. I prefer a small helper, `noScreenStays`, that returns `Nothing` and is called at the spot where each dead end shows itself. Since the compiler knows it never returns, `intent` can become non-null and the loop can be a plain `while (true)` whose only normal way out is the existing `break`. The set becomes a `LinkedHashSet` so that the message gives the screens in the order they opened.

A screen that closes and hands over to something outside the app is the remaining dead end. With an implicit intent, `intent.component!!` throws a bare null pointer exception today, and an explicit component of another app would probably end in a class lookup failure from `Class.forName`. Both already fail, but neither says what the app did. I check the component and its package before going on, so these cases give the same kind of message, with the intent in it. The type of failure changes to an `AssertionError` there, which is fine for a test.

Reaching a staying screen is also not worth much if there is nothing on it to look at. `screenshot` raises the width and height to at least 1, so a decor view that was never laid out yields a 1x1 picture and passes. I require a real size, but only when the activity is not finishing: a screen that merely passes through may legitimately have no size, and for it the raised minimum should keep working. In the failing case the check comes before the bitmap is made, so no meaningless picture is written.

The result of `bitmap.compress` is ignored as well. It returns false when encoding fails, and the function then goes on to print that the screenshot is there. Asserting on that value is cheap and belongs to the same promise, that a passing run has shown the screen where the user is. The file name, format and printed line stay as they are.

There are limits I accept. A closing screen that reopens its own class with different extras counts as going back, because `seen` holds class names only. Today that case ends the run early without a word, so a failure is the more honest answer. The three seconds of `idleFor` also remain the measure of staying: a splash that waits longer than that before moving on is still taken for the final screen. Lengthening the wait is a separate decision.

For a normal start nothing changes: a launcher that finishes and opens an own screen that stays gives the same printed lines and pictures, and the test passes. What should be pinned down is each dead end on its own: no launcher, closing with nothing next, going back, and leaving the app. The run is itself the test, so I would try those by pointing it at small activities that behave that way. The class comment should also say when the run fails, since it currently only promises output.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -24,6 +25,8 @@
  * The start command: the manifest's launcher under Robolectric, on as the app goes to the main screen, with the
  * local stand-ins of its services running.
  * Prints each screen reached and saves its screenshot as target/screens/<Activity>.png.
+ * Fails unless it comes to a screen that stays: when there is no launcher, or when the last screen closes and opens
+ * nothing, goes back to a screen that was already open, or leaves the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +36,21 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val seen = HashSet<String>()
-        while (intent != null && seen.add(intent.component!!.className)) {
+        // In the order they open, so that a failure can tell how far the app came.
+        val seen = LinkedHashSet<String>()
+        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: noScreenStays(seen, "the manifest has no launcher")
+        while (true) {
+            val component = intent.component
+            if (component == null || component.packageName != app.packageName) {
+                noScreenStays(seen, "the last one closes and leaves the app with $intent")
+            }
+            val name = component.className
+            if (!seen.add(name)) {
+                noScreenStays(seen, "the last one closes and goes back to $name")
+            }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             println("screen: ${cls.simpleName}")
@@ -48,17 +61,29 @@
                 next?.let { println("  it opens: ${it.component?.className} ${it.extras?.getString("INTENT_FRAGMENT_NAME") ?: ""}") }
                 break
             }
-            intent = next
+            intent = next ?: noScreenStays(seen, "the last one closes and opens nothing")
         }
+    }
+
+    /** Fails the run, telling [why] it came to no screen that stays and which screens were [seen] on the way. */
+    private fun noScreenStays(seen: Set<String>, why: String): Nothing {
+        val way = seen.joinToString(" -> ").ifEmpty { "none" }
+        throw AssertionError("no screen stays: $why; screens opened: $way")
     }
 
     private fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
+        // A screen that only passes by may have no size; the one that stays is there to be looked at.
+        assertTrue(
+            "$name stays but was not laid out (${view.width}x${view.height})",
+            activity.isFinishing || (view.width > 0 && view.height > 0)
+        )
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot of $name could not be saved as ${file.path}", saved)
         println("  screenshot: ${file.path} (${bitmap.width}x${bitmap.height})")
     }
 
